Each message template in the transfer check enum takes a different number of placeholders, from three up to nine. Every caller has to know that number and fill the template itself with MessageFormat. If an argument is forgotten, a raw "{3}" ends up in the message shown to the user and nothing complains. A numeric data id passed straight to MessageFormat is also printed with grouping separators. The enum should be able to report how many arguments each template takes, and to fill a template in one call. That call should refuse a wrong argument count and print ids exactly as given.

Each constant wraps a supplier around ResManager.loadKDString, and getValidCue simply returns the loaded template. The header comment says so: it returns the template as loaded and leaves the placeholders to the caller. From what I know of the program, callers do exactly that, for example MessageFormat.format(TransferValidCueEnum.REL_ENTITY_MUL_F7.getValidCue(), ...) and the same for POST_MICROSERVICE. So the knowledge of how many arguments each message takes sits only in comments. The inline comment in getValidCue spells out two of the counts, four for CONF_F7 and nine for REL_ENTITY_ENTRY_MUL_F7, the Javadoc of CONF_F7_CTR and REL_ENTITY_F7_CTR gives two more, and the rest can only be read from the template texts.

That gap has two costs. MessageFormat does not complain about missing arguments. It leaves the unmatched placeholder in the output. If a caller passes three arguments to CONF_F7, the user sees a message ending in "引用基础资料“{3}”不存在，请检查。" and nobody notices until someone reads a real error. The second cost is that MessageFormat formats Number arguments with the default locale's number format. Data ids in this area are probably longs, so an id of 1234567 shows up as "1,234,567", which cannot be pasted back into a search. The ids being longs is an inference from how such ids are usually handled, not something this enum shows.

I want two things from the enum itself. The first is a way to ask how many arguments a constant's template takes. The second is a single call that fills the template, refuses a wrong count and prints arguments as plain text. getValidCue stays exactly as it is. Existing callers keep calling it and keep formatting on their own, so nothing they get today changes.

For the count, one option the code suggests is a new int argument on every constant, written next to each supplier. I prefer to read the count from the template. The header comment already says the count follows the template's shape, and a hand-written number could drift from the text if a translator or maintainer changes the resource. MessageFormat can report it: new MessageFormat(template).getFormatsByArgumentIndex() returns an array whose length is the highest argument index plus one. These templates use a plain run of {0} up to {n}, so that length is exactly the number of arguments. That gives 4 for CONF_F7, 3 for CONF_F7_CTR, 5 for CONF_MUL_F7 and REL_ENTITY_F7_CTR, 6 for CONF_ENTRY_F7 and REL_ENTITY_F7, 7 for CONF_ENTRY_MUL_F7 and REL_ENTITY_MUL_F7, 8 for REL_ENTITY_ENTRY_F7, 9 for REL_ENTITY_ENTRY_MUL_F7, and 4 for POST_MICROSERVICE. getParamCount returns that number.

The template is loaded on every call, and I keep that. The supplier exists so that the text follows the current language, and caching the count or the template in the enum would freeze one language's text. Parsing a short pattern each time costs little next to an error report being assembled.

format(Object... args) loads the template once and builds a MessageFormat from it. It takes the count from that same instance, so the check and the output can never disagree. It treats a null array as zero arguments and throws IllegalArgumentException when the argument count differs from the placeholder count. The exception message names the constant, the expected count and the count received. Then it turns every argument into String.valueOf(arg) before formatting. Null arguments still print as "null", which matches what MessageFormat does by itself. Because every argument is a String, the locale of the MessageFormat no longer matters for output, and numbers appear exactly as their toString gives them.

I considered padding missing arguments with empty strings instead of throwing. That would hide exactly the mistakes this is meant to catch. A check message with a silent blank is no better than one with "{3}" in it. Too many arguments is also a caller error, because the extra values would be silently dropped, so it is rejected too.

Here is an example. CONF_F7 is called with "hrcc_item", 1234567L, "NO1" and "部门". Today MessageFormat.format(CONF_F7.getValidCue(), ...) gives "配置项实体为hrcc_item，数据id为1,234,567，数据标识为NO1，引用基础资料“部门”不存在，请检查。" under a Chinese or English default locale. CONF_F7.format with the same four values gives the same text with "数据id为1234567". Now take POST_MICROSERVICE called with only three arguments. Today's route yields "…数据标识为NO1的后置服务{3}，请检查。". The new call throws instead, saying that POST_MICROSERVICE expects 4 arguments but got 3.

Template quoting needs a check. MessageFormat treats ASCII apostrophes as quote characters, and none of these templates contain one; the quotes around names are the full-width “ and ” characters, which MessageFormat leaves alone. Parsing the pattern therefore yields the same placeholders the existing callers already rely on. A translated resource could in principle introduce an apostrophe, but that already affects today's callers in the same way.

Beyond the two methods, a few comments need updating. The header gets a sentence describing getParamCount and format. The getValidCue Javadoc notes that it returns the unfilled template and points to format. The inline comment in getValidCue keeps its two example counts and adds that getParamCount reports them for any constant. The import of java.text.MessageFormat joins the existing java.util import. Nothing else in the enum changes: constant names, resource keys and texts all stay as they are, so stored resources and translations are untouched.

A test should pin down several things: that getParamCount returns the counts listed above for all eleven constants; that format with a long id produces the digits without separators; and that format throws for too few arguments, too many arguments and a null array. It should also check that getValidCue still returns the raw template with its placeholders intact, so the existing callers see no difference.

@@ -5,9 +5,13 @@
  * that template as loaded and leaves the placeholders for the caller to fill. The placeholder
  * count rises with nesting depth: it starts with entity, id and number for the data itself, adds
  * an entry or related entity, and ends with the referenced base data and its number.
+ * getParamCount reports how many arguments a constant's template takes, and format fills the
+ * template in one step: it rejects a wrong argument count and writes every argument as plain
+ * text, so that a numeric data id is not split by grouping separators.
  */
 package kd.hdtc.hrcc.business.common.enums;
 
+import java.text.MessageFormat;
 import java.util.function.Supplier;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -93,15 +97,54 @@
         this.validCueSupplier = validCueSupplier;
     }
 
+    /**
+     * 占位符个数
+     * Counts the indexed placeholders in the loaded template, which is the number of arguments
+     * format expects. The count is read from the template itself, so it always matches the text.
+     *
+     * @return int 占位符个数
+     */
+    public int getParamCount() {
+        return new MessageFormat(this.validCueSupplier.get()).getFormatsByArgumentIndex().length;
+    }
+
 
     /**
      * 校验提示
+     *
+     * 返回未填充占位符的模板；如需直接得到填充后的提示，请使用 format。
      *
      * @return java.lang.String 校验提示
      */
     public String getValidCue() {
         // Loads the template on every call. For example, CONF_F7 needs four arguments, {0} to {3},
-        // and REL_ENTITY_ENTRY_MUL_F7 needs nine, {0} to {8}.
+        // and REL_ENTITY_ENTRY_MUL_F7 needs nine, {0} to {8}. getParamCount reports the count for
+        // any constant.
         return this.validCueSupplier.get();
     }
+
+    /**
+     * 填充后的校验提示
+     * Loads the template and fills its placeholders with the given arguments in order. Every
+     * argument is written as String.valueOf(arg), so ids appear without grouping separators and
+     * null appears as "null".
+     *
+     * @param args 占位符参数，个数须与 getParamCount 一致
+     * @return java.lang.String 填充后的校验提示
+     * @throws IllegalArgumentException 参数个数与占位符个数不一致
+     */
+    public String format(Object... args) {
+        MessageFormat messageFormat = new MessageFormat(this.validCueSupplier.get());
+        int paramCount = messageFormat.getFormatsByArgumentIndex().length;
+        int argCount = args == null ? 0 : args.length;
+        if (argCount != paramCount) {
+            throw new IllegalArgumentException(
+                    name() + " expects " + paramCount + " arguments but got " + argCount);
+        }
+        Object[] textArgs = new Object[argCount];
+        for (int i = 0; i < argCount; i++) {
+            textArgs[i] = String.valueOf(args[i]);
+        }
+        return messageFormat.format(textArgs);
+    }
 }
